The contact details screen is built from groups of widgets that belong together: the phone list and its divider, the e-mail and instant message labels and their buttons, and the Facebook block with its divider, icon and status line. The wrapper only hands out single widgets, so every caller has to show or hide each piece separately. If one call is missed, a divider or a button is left on screen without the content it belongs to. The wrapper should be able to show or hide each of these sections in one call, and fill or hide the Facebook status line, skipping any widget the layout does not have.

Today the wrapper only does lookups. Each getter runs findViewById under mBaseView until it finds the widget, keeps the result in its field and returns it. The header comment says so plainly: the getters do not depend on each other and none of them changes a view. All knowledge of which widgets form one visual unit therefore lives in the screen code. That code turns the phone container and the phone divider to the same liVisibility with two separate calls. It hides the Facebook layout, the Facebook divider, the Facebook icon and the Facebook status layout with four separate calls.

That is the weakness I want to address. The grouping is a property of this layout, and the wrapper is the class that knows the ids of that layout. When the grouping is spread across callers, it is easy to hide the phone container and forget its divider. The result is a stray line across the screen with nothing under it. The same applies to a send e-mail label whose button has been hidden, or a Facebook divider that stays after the Facebook block is gone. These are visible UI glitches, and they come from having to repeat the same set of calls in every place that changes a section.

I want the wrapper to offer a small number of section methods next to the getters. setPhoneSectionVisibility takes a visibility and applies it to both the phone container and the phone divider. setSendEMailVisibility and setSendIMVisibility do the same for each label and its button. setFacebookSectionVisibility covers the Facebook layout, divider and icon. showFacebookStatus takes the status message and timestamp, sets the texts and shows or hides the status layout depending on whether there is a message. Each method goes through the existing getters, so the caching behaviour stays exactly as the header describes.

Null handling matters. The header states that a lookup that finds nothing leaves the field null and the getter returns null. A getter itself is harmless. A section method that called setVisibility on every result would throw a NullPointerException as soon as one id is missing from the inflated layout. The Facebook status ids are a likely case, because they use the ViewSipScreen_ prefix and the comment there already warns that the layout must contain them. So every section method goes through one private static helper, applyVisibility, which sets the visibility only when the view is non-null. The helper is static and private because it needs no state and nothing outside the class needs it.

I considered a few other approaches. One is to look the widgets up eagerly in the constructor and bundle them. That would break the documented promise that creating the wrapper costs nothing until a getter is called. Another is to let the getters themselves change visibility, but that would contradict the documented contract that getters change no view. Callers may also depend on that. Keeping the getters untouched and adding separate methods leaves every existing call working exactly as before. The screen can move to the section methods one place at a time.

The Facebook section needs more care than the phone section, because its pieces are not fully independent. The status layout is hidden separately today, probably when there is no status to show. So setFacebookSectionVisibility applies the visibility to the layout, divider and icon always. It applies the visibility to the status layout only when the value is not View.VISIBLE. Hiding the section hides the status line with it. Showing the section does not bring back a status line that showFacebookStatus decided to hide. The big photo container stays out of the section on purpose. It is shown on its own with an animation on the big photo, so it is a separate overlay and not part of the block.

showFacebookStatus takes CharSequence values, which matches what TextView.setText accepts. If the message is null or has length 0, it hides the status layout and returns without touching the texts. An empty status therefore never shows an empty grey line. Otherwise it sets the message text. If a timestamp is given, it sets that text and makes the timestamp view visible. If the timestamp is null or empty, it hides the timestamp view. Either way it then makes the status layout visible. If the message or timestamp TextView cannot be found, that part is skipped and the rest still runs. I check the length directly and do not compare with an empty string constant, so nothing depends on the value of a literal.

Here is a concrete example. Say the screen decides liVisibility is View.GONE for a contact without numbers. Under the present lines, the caller needs two calls: getPhoneContainer().setVisibility(View.GONE) and getPhoneDivider().setVisibility(View.GONE). With the new method, setPhoneSectionVisibility(View.GONE) makes both views GONE in one call. If the divider id were missing from some layout variant, the old pattern would crash on the second call. The new method hides the container and quietly skips the divider.

A second example is the status line. Today the caller sets the message and the timestamp text separately and has to remember to show getFacebookStatusLayout() itself. With showFacebookStatus("At the beach", null), the message view gets "At the beach", the timestamp view becomes GONE and the status layout becomes VISIBLE. With showFacebookStatus(null, "12:00"), or with an empty message, only the status layout is set to GONE. The timestamp text is ignored, because a time with no message means nothing to the user.

The visibility argument is passed through unchanged. Any of View.VISIBLE, View.INVISIBLE or View.GONE works, so a caller can reserve space with INVISIBLE if it wants to. The one place where the value is read is the Facebook section check against View.VISIBLE, and INVISIBLE counts as hiding there. That seems right, since an invisible block should not keep a visible status line.

The header comment needs one addition. Its statement that none of the getters changes a view stays true, but the class now has methods that do change views. I add a short paragraph saying that the section methods change visibility, and for the Facebook status also text, of widgets that belong together. The paragraph also says that they skip widgets whose lookup finds nothing and that they use the same getters and therefore the same caching. Each new method also gets its own javadoc saying which widgets it covers and, for the Facebook ones, what it deliberately leaves alone.

Nothing existing changes behaviour. No getter, field or id is touched. The constructor still only stores the root. Every call the screen makes today compiles and returns the same widget. The new methods are public like the getters, but they are additions, so no caller is forced to use them.

A test would inflate a layout holding all the ids, or use mock views, and check several things. The phone container and divider end up with the same visibility for each of the three values. Hiding the Facebook section also hides the status layout. Showing it leaves a previously hidden status layout hidden. showFacebookStatus with an empty message hides the layout and leaves the old texts in place. With a message and no timestamp, the timestamp view is hidden. A second test would use a base view that lacks one of the ids, for example the ViewSipScreen_ status message, and confirm that the section methods run without an exception.

@@ -4,6 +4,11 @@
  * and returns that field on every later call. The getters do not depend on each other, so callers
  * may use them in any order, and none of them changes a view. A lookup that finds nothing leaves
  * its field null, so that getter returns null and searches again on its next call.
+ *
+ * Beside the getters there are a few section methods. Each one changes the visibility, and for
+ * the Facebook status also the text, of widgets that belong together on the screen, so callers
+ * cannot leave a divider or a button behind when its section is hidden. They go through the
+ * getters, so the same caching applies, and they skip any widget whose lookup finds nothing.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -136,6 +141,24 @@
 	}
 	
 	/**
+	 * Shows or hides the e-mail label and its button together, so the row never shows a label
+	 * without the action next to it. aVisibility is one of View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. A widget that the layout does not contain is skipped.
+	 */
+	public void setSendEMailVisibility(int aVisibility) {
+		applyVisibility(getSendEMail(), aVisibility);
+		applyVisibility(getSendEmailButton(), aVisibility);
+	}
+	
+	/**
+	 * Same as setSendEMailVisibility, for the instant message label and its button.
+	 */
+	public void setSendIMVisibility(int aVisibility) {
+		applyVisibility(getSendIM(), aVisibility);
+		applyVisibility(getSendIMButton(), aVisibility);
+	}
+	
+	/**
 	 * Typed as ImageButton, unlike the send buttons. ImageButton extends ImageView rather than
 	 * Button, so the widget under this id must really be an ImageButton for the cast to succeed.
 	 */
@@ -166,6 +189,15 @@
 			mPhoneContainer = (LinearLayout) mBaseView.findViewById(R.id.contacts_view_llPhoneContainer_parent);
 		}
 		return mPhoneContainer;
+	}
+	
+	/**
+	 * Gives the phone container and the phone divider the same visibility, so a hidden phone list
+	 * never leaves its divider on screen. A widget that the layout does not contain is skipped.
+	 */
+	public void setPhoneSectionVisibility(int aVisibility) {
+		applyVisibility(getPhoneContainer(), aVisibility);
+		applyVisibility(getPhoneDivider(), aVisibility);
 	}
 
 	public LinearLayout getFacebookLayout() {
@@ -213,6 +245,33 @@
 		return mFacebookStatusLayout;
 	}
 	
+	/**
+	 * Fills the Facebook status line. With a message, the message text is set, the timestamp text
+	 * is set and shown when a timestamp is given or hidden when it is not, and the status layout is
+	 * shown. With a null or empty message, only the status layout is hidden and the texts are left
+	 * as they were. Widgets that the layout does not contain are skipped.
+	 */
+	public void showFacebookStatus(CharSequence aMessage, CharSequence aTimestamp) {
+		if (aMessage == null || aMessage.length() == 0) {
+			applyVisibility(getFacebookStatusLayout(), View.GONE);
+			return;
+		}
+		TextView lMessageView = getFacebookStatusMessage();
+		if (lMessageView != null) {
+			lMessageView.setText(aMessage);
+		}
+		TextView lTimestampView = getFacebookStatusTimestamp();
+		if (lTimestampView != null) {
+			if (aTimestamp == null || aTimestamp.length() == 0) {
+				lTimestampView.setVisibility(View.GONE);
+			} else {
+				lTimestampView.setText(aTimestamp);
+				lTimestampView.setVisibility(View.VISIBLE);
+			}
+		}
+		applyVisibility(getFacebookStatusLayout(), View.VISIBLE);
+	}
+	
 
 	public Button getAddAsFriendButton() {
 		if (mAddAsFriendButton == null) {
@@ -237,6 +296,21 @@
 			mFacebookDivider = mBaseView.findViewById(R.id.contacts_view_facebookDivider);
 		}
 		return mFacebookDivider;
+	}
+	
+	/**
+	 * Shows or hides the Facebook block, its divider and its icon together. Any value other than
+	 * View.VISIBLE also applies to the status layout, so hiding the section hides its status line.
+	 * Showing the section leaves the status layout alone, since showFacebookStatus decides whether
+	 * there is a status to display. The big photo container is not touched; it is shown on its own.
+	 */
+	public void setFacebookSectionVisibility(int aVisibility) {
+		applyVisibility(getFacebookLayout(), aVisibility);
+		applyVisibility(getFacebookDivider(), aVisibility);
+		applyVisibility(getFacebookIcon(), aVisibility);
+		if (aVisibility != View.VISIBLE) {
+			applyVisibility(getFacebookStatusLayout(), aVisibility);
+		}
 	}
 	
 	public ViewGroup getFacebookBigPhotoContainer(){
@@ -254,4 +328,13 @@
 		}
 		return mFacebookBigPhoto;
 	}
+	
+	/**
+	 * Sets the visibility of one widget, doing nothing when its lookup found nothing.
+	 */
+	private static void applyVisibility(View aView, int aVisibility) {
+		if (aView != null) {
+			aView.setVisibility(aVisibility);
+		}
+	}
 }
